Departure streams that stay open should stay useful. Today a stream opened with a future start time keeps querying from that time after it has passed, so refreshes ask for departures that have already left. One refresh that fails on the network after its retries also ends the stream with an error, although subscribers already have usable departures.

Refreshes should never query from a time in the past. A network failure during a refresh should leave the latest departures in place and the repeat schedule running, for at most ten minutes after the last successful load. Failures before anything has loaded, and other errors, should still reach subscribers.

The departures stream is meant to stay open: it fetches, completes, hands the completion to `delayFunction` through `repeatWhen`, and fetches again. Two details of the chain work against that. One is how the query time is chosen on each repeat, and the other is what happens when a repeat fails.

The query time comes from `Observable.fromCallable { fromDateTime ?: LocalDateTime.now() }`. `fromDateTime` is settled once, when the method is called: a start time already in the past becomes null, and any other start time is kept. The callable runs again on every repeat, but it only reads the clock when `fromDateTime` is null. A start time that was in the future at the call therefore stays fixed for the whole life of the stream.

Take a call made at 10:00 with a start time of 10:15. The fetches at 10:00 and 10:10 query from 10:15, which is right. A repeat at 10:20 still queries from 10:15 under the present lines, so it asks for five minutes of departures that have already left. With the later of the two times chosen on each fetch, the repeat at 10:20 queries from 10:20, while the earlier fetches still query from 10:15.

That result also matches what a new caller gets. A call made at 10:20 with a start time of 10:15 already has it turned into null and queries from the current time. The stream opened earlier should not answer a different question from the one opened later. I leave the check at the top of the method alone, because it also decides the cache key, and the key should not change while a stream is running.

The second problem is the order of `retry` and `repeatWhen`. `retry` is called with a count of 2 and a filter that accepts only `IOException`. When it gives up, the error passes `repeatWhen`, which reacts only to completions, and goes on through `replay(1)` to every subscriber. The last good departures may be two minutes old and perfectly usable, yet the stream is over and no later refresh will replace them.

The natural fix is to turn such a failure into a normal completion just before `repeatWhen`. `onErrorResumeNext` with an empty observable does this: nothing new is emitted, `replay(1)` keeps the previous value, and the completion goes to `delayFunction` like any other. The next attempt then follows the caller's own schedule. Raising the retry count would only postpone the same ending, and would hold up a first load that is bound to fail.

Re-emitting the old value, or emitting `Optional.empty()`, would be worse than silence. The stream starts with `Optional.empty()`, so subscribers probably read it as still loading and would clear the list. A repeated old value would look like a successful refresh. The cost of silence is that a subscriber cannot tell that a refresh failed, and I accept that because the element type has no place for such a signal.

Swallowing failures without a limit would be wrong too. A phone that is offline for an hour would go on presenting departures that are long gone. I allow old departures for ten minutes after the last successful load, and after that the `IOException` goes through as it does now. I prefer an age to a count of failures because the schedule belongs to the caller: five failures mean about ten minutes on a two-minute schedule, but under a minute on a ten-second one.

Suppose a load succeeds at 10:00 and the network then disappears, with `observeDepartures` waiting two minutes after each completion. Today the refresh shortly after 10:02 ends the stream once its retries are used up. With the new rule that failure is absorbed, and so are the following ones while the load is less than ten minutes old. The first failure reported at 10:10 or later reaches the subscribers. If the network returns at 10:05, the next refresh delivers fresh departures and the ten minutes start again from that load.

The time of the last load has to belong to one connection, not to the repository or the cache entry. After `delayDispose` has let the upstream go, a later subscriber connects again and starts from `Optional.empty()`. If the old load time survived, a failed first fetch could be swallowed and the subscriber would sit on an empty value. Wrapping the chain in `Observable.defer` gives each connection its own state, so a failure before its first load is always reported.

I use `Instant` for the load time, since a local date-time jumps by an hour when daylight saving changes and would distort the age. A manual change of the device clock can still do so, which I accept for a limit this coarse. The field is `@Volatile` because a fetch and a later failure may be handled on different threads. Only `IOException` is absorbed, the same type that `retry` accepts. Any other error still ends the stream at once, because waiting is not likely to cure it.

The filter and the two sorts should behave exactly as before, so I move them unchanged into a helper. This leaves the refreshing chain short enough to read from fetch to repeat. The mapping stays ahead of `retry`, and the load time is recorded after it, so only departures that really go downstream count as a load. The public method signatures and the constructor stay as they are, and the existing test that builds the repository with four arguments and calls `observeTrips` is not affected.

One effect deserves attention from callers that pass their own `delayFunction`. It now receives a signal after an absorbed failure as well as after a successful fetch. A function that only delays needs no change, but one that counts signals to stop after some number of loads would count failed refreshes too. That seems right for a schedule of attempts, and the comment in `observeDepartures` should say so for its own delay.

Tests should drive the repeats with a subject passed through `delayFunction`, so that no real two-minute wait is needed. One case should load once, fail the next fetch with `IOException` past its retries, and check that there is no error and that a third fetch delivers new departures. A second should fail the very first fetch and expect the error, and a third should fail a refresh with another exception type and expect the error as well. The moving query time can be checked with a start time a moment ahead and a look at the argument of the second request. The ten-minute limit reads the system clock directly, so an exact test of it would need a controllable clock, which I leave out here.

@@ -3,8 +3,9 @@
  * Norwegian main stop come from Entur through the station info stream, and all other departures
  * from ResRobot. Each departure stream is kept per location and minute, and is shared among its
  * subscribers. It filters and sorts the journeys, retries network failures and repeats on a
- * caller-supplied schedule. Trip results are cached per request, and a failed request is dropped
- * from the cache.
+ * caller-supplied schedule. A refresh never queries from a time in the past, and a refresh that
+ * fails on the network leaves the latest departures in place for a limited time. Trip results are
+ * cached per request, and a failed request is dropped from the cache.
  */
 package se.sj.android.repositories
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -59,7 +61,8 @@
           delayFunction: (Observable<Any>) -> Observable<Any>)
           : Observable<Optional<LocalTrafficJourneys>> {
     // A start time already in the past becomes null. The key then holds only the id, and each
-    // fetch or repeat queries from the current time.
+    // fetch or repeat queries from the current time. A start time still ahead is part of the key,
+    // and the stream goes over to the current time once that start time has passed.
     val fromDateTime = if (fromWhen != null && LocalDateTime.now().isAfter(fromWhen))
         null
       else
@@ -71,28 +74,10 @@
     // refCount gives new subscribers the latest value. delayDispose keeps the upstream alive for
     // two minutes after the last subscriber leaves.
     if (!observableCache.containsKey(key)) {
-      // fromCallable runs again on every resubscription, so each repeat picks up a fresh "now"
-      // when fromDateTime is null. Journeys whose first leg lacks a transport number or category
-      // are dropped. Both sorts are stable, so the result is ordered by first stop time, with ties
-      // ordered by direction.
-      observableCache[key] = Observable.fromCallable { fromDateTime ?: LocalDateTime.now() }
-        .flatMap { observeSimpleDepartures(locationSjApiId, it) }
-        .map { trafficJourneys -> trafficJourneys.journeys
-          .filter { journey ->
-            val firstLeg = journey.legs.firstOrNull()
-            (firstLeg != null && firstLeg.transportNumber != null && firstLeg.transportCategory != null)
-          }
-          .sortedBy { it.legs.firstOrNull()?.direction }
-          .sortedBy { it.legs.firstOrNull()?.stops?.firstOrNull()?.time }
-        }
-        .map { journeyList ->
-            Optional.of(LocalTrafficJourneys(journeyList.toImmutableList()))
-        }
-        .retry(
-          2,
-          ExponentialBackoff(2, TimeUnit.SECONDS),
-          retryIf = IOException::class.java::isInstance)
-        .repeatWhen { delayFunction(it) }
+      // defer runs once per connection. A stream that is connected again after it was disposed
+      // starts from empty, so it must not remember departures from the earlier connection.
+      observableCache[key] = Observable
+        .defer { observeRefreshingDepartures(locationSjApiId, fromDateTime, delayFunction) }
         .startWith(Optional.empty())
         .replay(1)
         .refCount()
@@ -104,7 +89,8 @@
 
   override fun observeDepartures(locationSjApiId: String, fromWhen: LocalDateTime): Observable<Optional<LocalTrafficJourneys>> {
     // Each time a fetch completes, the stream waits two minutes on the main thread before it
-    // fetches again.
+    // fetches again. The same wait follows a failed refresh that left the latest departures in
+    // place.
     return observeDeparturesWithConditionalRepeat(
             locationSjApiId,
             fromWhen) { observable -> observable.delay(2, TimeUnit.MINUTES, AndroidSchedulers.mainThread()) }
@@ -128,6 +114,62 @@
         .map(PublicTransportRepositoryImplObserveSimpleDeparturesClosure2)
         .toObservable()
     }
+  }
+
+  /**
+   * Fetches departures, and fetches them again each time delayFunction asks for it. The returned
+   * observable holds the state of one connection and must be subscribed to only once.
+   */
+  private fun observeRefreshingDepartures(
+          locationSjApiId: String,
+          fromDateTime: LocalDateTime?,
+          delayFunction: (Observable<Any>) -> Observable<Any>)
+          : Observable<Optional<LocalTrafficJourneys>> {
+    val refreshState = DeparturesRefreshState()
+
+    // fromCallable runs again on every resubscription, so each retry and repeat picks a new query
+    // time.
+    return Observable.fromCallable { getQueryTime(fromDateTime) }
+      .flatMap { observeSimpleDepartures(locationSjApiId, it) }
+      .map { Optional.of(filterAndSortDepartures(it)) }
+      .retry(
+        2,
+        ExponentialBackoff(2, TimeUnit.SECONDS),
+        retryIf = IOException::class.java::isInstance)
+      .doOnNext { refreshState.onDeparturesLoaded() }
+      // An empty observable completes without a value. Subscribers keep the latest departures, and
+      // repeatWhen schedules the next attempt as after a successful fetch.
+      .onErrorResumeNext { error: Throwable ->
+        if (refreshState.canKeepDeparturesAfter(error))
+          Observable.empty<Optional<LocalTrafficJourneys>>()
+        else
+          Observable.error<Optional<LocalTrafficJourneys>>(error)
+      }
+      .repeatWhen { delayFunction(it) }
+  }
+
+  /**
+   * Returns the requested start time while it is still ahead, and otherwise the current time.
+   */
+  private fun getQueryTime(fromDateTime: LocalDateTime?): LocalDateTime {
+    val now = LocalDateTime.now()
+    return if (fromDateTime != null && fromDateTime.isAfter(now)) fromDateTime else now
+  }
+
+  /**
+   * Drops journeys whose first leg lacks a transport number or category. Both sorts are stable, so
+   * the result is ordered by first stop time, with ties ordered by direction.
+   */
+  private fun filterAndSortDepartures(trafficJourneys: LocalTrafficJourneys): LocalTrafficJourneys {
+    val journeyList = trafficJourneys.journeys
+      .filter { journey ->
+        val firstLeg = journey.legs.firstOrNull()
+        (firstLeg != null && firstLeg.transportNumber != null && firstLeg.transportCategory != null)
+      }
+      .sortedBy { it.legs.firstOrNull()?.direction }
+      .sortedBy { it.legs.firstOrNull()?.stops?.firstOrNull()?.time }
+
+    return LocalTrafficJourneys(journeyList.toImmutableList())
   }
 
   private fun formatKey(locationSjApiId: String, fromWhen: LocalDateTime?): String {
@@ -182,7 +224,37 @@
     }
   }
 
+  /**
+   * Remembers when one connection of a departures stream last loaded departures, and decides
+   * whether a failed refresh may leave them in place.
+   */
+  private class DeparturesRefreshState {
+    // A load and a later failure may be handled on different threads.
+    @Volatile
+    private var loadedAt: Instant? = null
+
+    fun onDeparturesLoaded() {
+      loadedAt = Instant.now()
+    }
+
+    /**
+     * Returns true for a network failure while the latest departures are still recent enough. It
+     * is false for every failure before the first load.
+     */
+    fun canKeepDeparturesAfter(error: Throwable): Boolean {
+      val lastLoad = loadedAt
+      if (error !is IOException || lastLoad == null) {
+        return false
+      }
+      val keepUntil = lastLoad.plusSeconds(TimeUnit.MINUTES.toSeconds(MAX_DEPARTURES_AGE_MINUTES))
+      return Instant.now().isBefore(keepUntil)
+    }
+  }
+
   companion object {
+    // Amount of minutes after a load during which failed refreshes leave the departures in place
+    private const val MAX_DEPARTURES_AGE_MINUTES = 10L
+
     // Amount of minutes that departure observables are kept before being disposed
     private const val DISPOSE_DELAY_MINUTES = 2
 
